Showing a push notification is fragile when anything in the display path throws. The app's `onNotificationMessageArrived` and `isAllowNet` callbacks are app code. If either throws, the whole display task dies and the notification silently disappears, leaving nothing in the log. The same happens if reading the network state fails with a `SecurityException`, for example when the network-state permission is missing.

These failures should be logged with the callback name and package. The notification should still be shown with sensible defaults. A bug in an app hook or a missing permission should not cost the user the message.

The runnable has three calls whose failure it does not plan for. It first asks the app through `owner.callback.onNotificationMessageArrived` whether it wants to handle the message itself. Further down it asks `owner.callback.isAllowNet` while building the `BigPictureTask`. When a picture URL exists and the item does not allow big pictures on mobile data, it also calls `NetworkHelper.getNetworkInfo` to find the connection type. None of these calls is guarded. Any `RuntimeException` from them leaves `run()` early.

The task is posted through `TaskDispatcher.postTask`, so the exception ends up wherever that dispatcher sends uncaught errors, probably nowhere useful. The notification is then never displayed, and none of the reports in this method are sent either. From the outside that looks like a lost push.

The two callbacks belong to the integrating app, which makes them the most likely place for an unexpected exception. The SDK cannot fix them, but it can contain the damage. I catch `RuntimeException` around each callback and log the callback name, the package name and the exception. I log through `LogUtil.logWarn` with the existing `TAG` and through `LogUtil.logWarnWithContext`, the same pair the early-return paths already use. Both callbacks need the same message, so a small private helper builds and emits it instead of duplicating the text.

Next comes the value to fall back to. A throwing `onNotificationMessageArrived` has not told us the app took over the message, so `isNotificationPass` becomes false and the normal path continues. That means `checkNotification`, then the picture task, so the user still gets the notification. The other choice, treating the message as handled, would keep the current silent loss, and losing the message is exactly what I want to prevent. For `isAllowNet` the cautious answer is false. If the app cannot say whether network use is allowed, the image download should not assume it is. The conversion through `NotificationUtils.toUpsNotificationMessage` stays inside the guarded call. A failure there is handled the same way, and the message still names `onNotificationMessageArrived`, because that is the step that could not complete.

The network check is a different kind of failure. The active network lookup probably goes through the connectivity service, which throws `SecurityException` when the app lacks the network-state permission. There I catch only `SecurityException`. I leave `networkInfo` null and log a warning under `TAG`. The code just below already handles a null `networkInfo` by leaving `type` at 0, so the picture is kept, exactly as when there is no connected network. Forcing `type` to 1 and dropping the picture would also be possible. I prefer treating an unreadable state like an unknown one, since that case is already decided in these lines.

Some examples show the difference. Say the app's `onNotificationMessageArrived` throws a `NullPointerException`. Today `run()` ends there, nothing is shown and no event is reported. Afterwards a warning names `onNotificationMessageArrived` and the package, `isNotificationPass` is false, and the flow reaches `checkNotification()`. If that returns 0, `task.execute(item.getIconUrl(), picUrl)` runs. Say instead `isAllowNet` throws `IllegalStateException`. Today the `BigPictureTask` is never built. Afterwards it is built with `allowNet` false. Finally, say `isShowBigPicOnMobileNet` is false and the permission is missing. Today the `SecurityException` ends the task. Afterwards `type` stays 0, `picUrl` is kept, and the task runs.

Callers see no change in signatures. `NotificationHandler` still constructs the task the same way. `StatReportCallback` still reads `command` and `owner`, whose fields are untouched. Everything that worked before behaves the same; only the paths that used to throw change. The callback results stay in local variables, and `isNotificationPass` loses its `final` modifier only because the catch block assigns it.

A test should use a callback whose `onNotificationMessageArrived` throws. It should check that `checkNotification` is still reached and that a warning naming the callback is logged. A second test should make `isAllowNet` throw and check that the picture task is created with `false`. A third should make `NetworkHelper.getNetworkInfo` throw `SecurityException` with a picture URL present, and check that neither `clearCoverUrl` nor `clearPurePicUrl` is called and the task still executes.

@@ -36,8 +36,15 @@
 
         String ERROR_EMPTY = StringDecoder._se_v1("").intern();
         String TAG = StringDecoder._se_v1("").intern();
-        final boolean isNotificationPass = owner.callback.onNotificationMessageArrived(owner.context,
-                NotificationUtils.toUpsNotificationMessage(item));
+        boolean isNotificationPass;
+        try {
+            isNotificationPass = owner.callback.onNotificationMessageArrived(owner.context,
+                    NotificationUtils.toUpsNotificationMessage(item));
+        } catch (RuntimeException e) {
+            // A failing app callback must not swallow the notification; treat it as not intercepted
+            logCallbackFailure(TAG, "onNotificationMessageArrived", e);
+            isNotificationPass = false;
+        }
         if (isNotificationPass) {
             LogUtil.logWarn(TAG, ERROR_EMPTY + owner.context.getPackageName() +
                     StringDecoder._se_v1("").intern());
@@ -72,8 +79,16 @@
             return;
         }
 
+        boolean allowNet;
+        try {
+            allowNet = owner.callback.isAllowNet(owner.context);
+        } catch (RuntimeException e) {
+            // Without a valid answer from the app, stay off the network for images
+            logCallbackFailure(TAG, "isAllowNet", e);
+            allowNet = false;
+        }
         BigPictureTask task = new BigPictureTask(owner.context, item, command.getTtl(),
-                owner.callback.isAllowNet(owner.context), new StatReportCallback(this));
+                allowNet, new StatReportCallback(this));
 
         boolean isShowBigPicOnMobileNet = item.isShowBigPicOnMobileNet();
         String picUrl = (!TextUtils.isEmpty(item.getPurePicUrl())) ? item.getPurePicUrl() : item.getCoverUrl();
@@ -84,7 +99,14 @@
                 LogUtil.logErrorWithContext(owner.context, StringDecoder._se_v1("").intern());
                 int type = 0;
 
-                NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(owner.context);
+                NetworkInfo networkInfo = null;
+                try {
+                    networkInfo = NetworkHelper.getNetworkInfo(owner.context);
+                } catch (SecurityException e) {
+                    // Network state not readable: treat the connection type as unknown
+                    LogUtil.logWarn(TAG, "cannot read network state for " + owner.context.getPackageName()
+                            + ", keeping big picture: " + e);
+                }
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     int netType = networkInfo.getType();
                     if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -108,4 +130,11 @@
         }
         task.execute(item.getIconUrl(), picUrl);
     }
+
+    private void logCallbackFailure(String tag, String callbackName, RuntimeException e) {
+        String message = "push callback " + callbackName + " failed for "
+                + owner.context.getPackageName() + ": " + e;
+        LogUtil.logWarn(tag, message);
+        LogUtil.logWarnWithContext(owner.context, message);
+    }
 }
